On the game-selection screen, every tap on a game button immediately stores that game as the current one and starts its screen. If the player taps twice, or taps two different games in quick succession before the transition finishes, several game screens get stacked. Worse, the second tap overwrites the current game in the shared state, so the first game screen can start up believing it is a different game. Only the first accepted tap should count until the player is back on this screen. After that, choosing a game should work exactly as it does now.

Today each of the six public handlers, from JugarCompLetra to JugarAdivinaGrabacion, does the same two things with no condition. It calls Globals.setJuegoActual with that mode's identifier from Globals, then builds an Intent for the matching activity and calls startActivity. Nothing remembers that a launch is already under way. Because the handlers are bound from the layout by name, every click that the framework delivers runs one of them in full.

The cause of the trouble is how the handoff works. The current game is not carried in the Intent. It lives in static state, and the game screens probably read it from Globals when they start. startActivity returns at once, and the new screen is created a little later. In that gap this screen is still showing and its buttons are still live. A second tap in that window runs another handler. It overwrites Globals and queues another activity.

Take a concrete case. The player taps the title button and then, before the transition, the artist button. With the present lines Globals ends up holding the value of getJuegoAdivinaArtista(), and both JuegoAdivinaTituloActivity and JuegoAdivinaArtistaActivity are started. The title screen, created after the second call, would then read the artist identifier. A double tap on one button is milder but still wrong: two copies of the same game screen go on the back stack, and backing out of one drops the player into a duplicate. With the new lines the first tap reserves the launch. The second handler sees the reservation and returns before touching Globals. Globals keeps the title identifier and only JuegoAdivinaTituloActivity starts.

I want one flag on the activity, lanzandoJuego, that is set when a handler accepts a tap. I clear it in onResume. Resume is the real signal that this screen is in front again and the player can choose anew: after backing out of a game, and also on first display, where clearing it does no harm. A fresh instance after rotation or process recreation starts with the flag false, which is also right, because no launch from that instance is pending.

The check has to come before Globals.setJuegoActual, not just before startActivity. Guarding only the start would still let the losing tap overwrite the current game under the screen that is already starting. So each handler first calls a small private method, reservarLanzamiento. It returns false if a launch is pending, and otherwise sets the flag and returns true. Only after that does the handler store its identifier and call lanzarJuego with its activity class. lanzarJuego holds the Intent construction and startActivity that are repeated six times today.

I keep the identifier step in each handler instead of passing it into the shared helper. The helper would need a parameter of the identifier's type, and I would rather not commit to that type here. The handlers already pass the getters' results straight to setJuegoActual, and that keeps working whatever the type is. lanzarJuego takes a Class<?>, which is all the Intent constructor needs, so it accepts every game activity regardless of its base class.

The code suggests other approaches, and I rejected them. Disabling the clicked view through the View argument would only block that one button. The other five would stay live, and reaching them would mean depending on layout ids this class does not otherwise use. An Intent flag such as single-top only collapses a repeat of the same activity already on top. It does nothing about a different button, and nothing about the overwrite in Globals. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoying on a fast one. Tying the reset to onResume follows the actual lifecycle.

Now the edge cases. If startActivity were to throw, the flag would stay set, but that failure would surface as a crash anyway, just as it does today, so I do not add handling the file does not have elsewhere. If the game screen finishes immediately, this screen resumes and the flag clears, so nothing stays locked. The handler names, their public void signatures and their single View parameter stay as they are, so the layout's onClick bindings still resolve. The order within each accepted tap is unchanged: Globals is set before the screen starts. I also update the comment on JugarCompLetra and the shared comment above the remaining handlers to describe the reservation step.

Callers are unaffected. MainActivity simply starts this activity with an Intent. The existing test opens this screen from the main button, clicks the title button once, and expects JuegoAdivinaTituloActivity. That first click is accepted exactly as before, so that path behaves the same.

A new test should pin down three things. Two clicks on the same button before resuming should start exactly one activity. A click on the title button followed by the artist button should start only the title screen and leave Globals holding the title identifier. After the screen is resumed again, a further click should start a game normally.

@@ -21,6 +21,12 @@
 
 public class JugarActivity extends AppCompatActivity {
 
+    /**
+     * True from the moment a game handler accepts a tap until this screen is shown again, so a
+     * burst of taps starts a single game and leaves the chosen game in Globals untouched.
+     */
+    private boolean lanzandoJuego = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,14 @@
                 .build();
 
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after leaving a game) makes the buttons
+        // available again.
+        lanzandoJuego = false;
     }
 
     @Override
@@ -58,49 +72,93 @@
      */
     public void JugarCompLetra(View view)
     {
+        // A tap that arrives while another game is already being started is ignored, before it
+        // can overwrite the current game in Globals.
+        if (!reservarLanzamiento())
+        {
+            return;
+        }
         // The current game is set before startActivity, so Globals already holds it when the new
         // screen starts.
         Globals.setJuegoActual(Globals.getJuegoCompletaLetra());
-        Intent iJugar = new Intent(this, JuegoCompletaLetraActivity.class);
-        startActivity(iJugar);
+        lanzarJuego(JuegoCompletaLetraActivity.class);
     }
 
     /**
-     * The remaining handlers follow the same two steps, each pairing one Globals game identifier
-     * with its own activity class.
+     * The remaining handlers follow the same steps: reserve the launch, then pair one Globals game
+     * identifier with its own activity class.
      */
     public void JugarAdivinaTitulo(View view)
     {
+        if (!reservarLanzamiento())
+        {
+            return;
+        }
         Globals.setJuegoActual(Globals.getJuegoAdivinaTitulo());
-        Intent iJugar = new Intent(this, JuegoAdivinaTituloActivity.class);
-        startActivity(iJugar);
+        lanzarJuego(JuegoAdivinaTituloActivity.class);
     }
 
     public void JugarAdivinaArtista(View view)
     {
+        if (!reservarLanzamiento())
+        {
+            return;
+        }
         Globals.setJuegoActual(Globals.getJuegoAdivinaArtista());
-        Intent iJugar = new Intent(this, JuegoAdivinaArtistaActivity.class);
-        startActivity(iJugar);
+        lanzarJuego(JuegoAdivinaArtistaActivity.class);
     }
 
     public void JugarAdivinaBio(View view)
     {
+        if (!reservarLanzamiento())
+        {
+            return;
+        }
         Globals.setJuegoActual(Globals.getJuegoAdivinaBio());
-        Intent iJugar = new Intent(this, JuegoAdivinaBioActivity.class);
-        startActivity(iJugar);
+        lanzarJuego(JuegoAdivinaBioActivity.class);
     }
 
     public void JugarAdivinaNombre(View view)
     {
+        if (!reservarLanzamiento())
+        {
+            return;
+        }
         Globals.setJuegoActual(Globals.getJuegoAdivinaNombre());
-        Intent iJugar = new Intent(this, JuegoAdivinaNombreActivity.class);
-        startActivity(iJugar);
+        lanzarJuego(JuegoAdivinaNombreActivity.class);
     }
 
     public void JugarAdivinaGrabacion(View view)
     {
+        if (!reservarLanzamiento())
+        {
+            return;
+        }
         Globals.setJuegoActual(Globals.getJuegoAdivinaGrabacion());
-        Intent iJugar = new Intent(this, JuegoAdivinaGrabacionActivity.class);
+        lanzarJuego(JuegoAdivinaGrabacionActivity.class);
+    }
+
+    /**
+     * Claims the single launch allowed until this screen resumes. Returns false when a game is
+     * already being started, in which case the caller must do nothing.
+     */
+    private boolean reservarLanzamiento()
+    {
+        if (lanzandoJuego)
+        {
+            return false;
+        }
+        lanzandoJuego = true;
+        return true;
+    }
+
+    /**
+     * Starts the given game screen. Must only be called after reservarLanzamiento returned true
+     * and the current game has been stored in Globals.
+     */
+    private void lanzarJuego(Class<?> actividad)
+    {
+        Intent iJugar = new Intent(this, actividad);
         startActivity(iJugar);
     }
 
